Recommended-user cards have no notion of a user already being followed. The follow button passes the user on to the follow request, but afterwards the card has no way to reflect the result, so it keeps inviting a follow that has already happened. A screen hosting the list should be able to tell it that the row at a given position is now followed, or no longer followed, and have that card's follow button disappear or return without the rest of the card being redrawn. Positions outside the list should be ignored. Screens that never report anything should see no difference.

A card is bound purely from its RecommendUserBean: name, sign, the fans and works counts, then the click listeners. Nothing in that sequence touches the state of mFocus, the follow button. A tap ends in MediaUtils.addMemberFollow with the user id, the media id and the holder's adapter position, and as far as this adapter is concerned the story ends there. Whether the request succeeds or fails, the card has no place to record it.

The position argument is the useful hint. The adapter hands its fragment and the row's position to the follow call, so the outcome probably comes back to the host together with that position; that still has to be checked in MediaUtils. If it does, the natural missing piece is a way for the host to say that the row at this position is followed. I make that a public method, setFollowed, taking a position and a boolean, so that an unfollow or a rolled-back request can bring the button back too.

I don't want to hide the button directly in the click handler. At that moment only the request has been started, and a failure would leave a card with no button and no follow. Letting the host report the result keeps the decision with whoever knows it. The cost is that a quick second tap before the answer arrives can still start a second request, just as it can today. That is a separate question about pending requests, and I leave it alone.

The state needs a home. Calling setVisibility on the view from outside would not last, because holders are reused and the next bind would know nothing about it. A field on the bean would mean touching another class that is probably filled from a server response. So the adapter keeps its own set of followed beans. I compare by identity rather than by equals or by mid: I don't have to rely on how the bean defines equality, and two cards that share a mid but differ in mediaId stay independent. Storing bare positions would be worse, since any insertion or removal in the list would shift the mark onto another user.

Identity has one consequence worth stating. If a refresh puts new bean objects in the list, they start as not followed, even if one of them describes a user marked earlier. I think that is right for recommendations, because fresh data should speak for itself. Beans that drop out of the list stay referenced by the set until the adapter goes away, which is a handful of small objects at most.

For the redraw, a plain notifyItemChanged would run the whole bind again, setting every text and listener, and probably the avatar as well, with the default change animation on top. Only one view's visibility differs, so I pass a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. RecyclerView can merge several payloads for one row, so the short path runs only when the list is non-empty and every entry is that object. Anything else goes to super, which runs the ordinary bind as before. The comments saying listeners are set on every bind then need to say every full bind.

The full bind must set the visibility as well, in both directions. If a holder that showed a followed user is reused for someone else and only the hidden state is ever written, the new card loses its button. Both paths therefore go through one helper that writes either INVISIBLE or VISIBLE. I choose INVISIBLE over GONE so the button keeps its space and the card doesn't change shape in the row. This assumes the card layout has the button visible by default, which is worth confirming in the layout resource.

Take a list of three users where the host learns that the follow at position 1 succeeded. Under the present lines there is nothing to call, and a fresh bind of row 1 leaves its button exactly as it was. With the new method, setFollowed(1, true) adds that bean to the set and row 1 gets a button-only rebind to INVISIBLE; rows 0 and 2 are untouched. A repeated call adds nothing and sends no notification. setFollowed(1, false) removes the bean and the button returns.

The other input to consider is a position that no longer exists. getAdapterPosition returns NO_POSITION, which is -1, when the row is gone, and that value could travel through the request and back. setFollowed(-1, true) returns before reading the list, and so does setFollowed(3, true) on three users. A position that is still in range but now belongs to another user can't be detected here, so a host that reorders its list while a request is running has to allow for that.

Existing hosts keep working, since the constructor is unchanged and an empty set means every button is VISIBLE. One of them holds the adapter in a field and can use the method directly; the other passes a new adapter straight to setAdapter and would have to keep a reference first. A test should pin down hide and restore, a reused holder showing its button for an unmarked user, out-of-range positions doing nothing, and a foreign payload still causing a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recommended users, binding each card from one RecommendUserBean.
- * Listeners are rebuilt on every bind so they capture that row's bean. A card click opens either a
- * media home or a user center depending on mType. The follow button passes the user and media ids,
- * plus the row's current adapter position, to MediaUtils.addMemberFollow.
+ * Listeners are rebuilt on every full bind so they capture that row's bean. A card click opens
+ * either a media home or a user center depending on mType. The follow button passes the user and
+ * media ids, plus the row's current adapter position, to MediaUtils.addMemberFollow. The host can
+ * report the outcome through setFollowed, which hides or shows that row's follow button.
  */
 package com.evrinix.ccser.found.adapter;
 
@@ -22,12 +23,21 @@
 import com.evrinix.component.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注的横向卡片列表。type 1：号主页上的推荐，点卡片进对方的媒体主页；type 2：发现页推荐，点卡片进用户主页。
  */
 public class FoundRecAdapter extends RecyclerView.Adapter<FoundRecAdapter.RecHolder> {
 
+    // Change payload for a row where only the follow button differs.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Compared by identity, so a new bean that a refresh puts in the list starts as not followed.
+    private final Set<RecommendUserBean> mFollowed = Collections.newSetFromMap(new IdentityHashMap<>());
     private final BaseFragment mFragment;
     private final ArrayList<RecommendUserBean> mList;
     private final int mType;
@@ -38,6 +48,22 @@
         // is, not copied, so the caller's later edits appear once the adapter is notified.
         mList = list == null ? new ArrayList<>() : list;
         mType = type;
+    }
+
+    /**
+     * Marks the row at position as followed or not followed, and hides or shows its follow button.
+     * Call it on the main thread once the outcome of the follow request is known. A position
+     * outside the list, including RecyclerView.NO_POSITION, is ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        RecommendUserBean bean = mList.get(position);
+        boolean changed = followed ? mFollowed.add(bean) : mFollowed.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -54,7 +80,8 @@
         holder.mSign.setText(bean.sign);
         holder.mFans.setText("粉丝 " + bean.followNum);
         holder.mContent.setText("作品 " + bean.mediaNum);
-        // Listeners are set again on each bind because holders are reused; each lambda captures
+        bindFollowState(holder, bean);
+        // Listeners are set again on each full bind because holders are reused; each lambda captures
         // the bean for this position.
         holder.itemView.setOnClickListener(v -> {
             // Any type other than 1, including 2, opens the user center by mid instead of the
@@ -69,6 +96,27 @@
         // RecyclerView returns NO_POSITION (-1) if the item is no longer in the adapter.
         holder.mFocus.setOnClickListener(v ->
                 MediaUtils.addMemberFollow(v.getContext(), mFragment, bean.mid, bean.mediaId, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row may be merged; rebind only the button when all of them are ours.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states because holders are reused. INVISIBLE keeps the button's space in the card.
+     */
+    private void bindFollowState(RecHolder holder, RecommendUserBean bean) {
+        holder.mFocus.setVisibility(mFollowed.contains(bean) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
